Saving a channel name sends whatever is in the text field to the server, untouched. A name made only of spaces is sent as it is, with the progress indicator shown and a network round trip made for nothing. A name with leading, trailing or doubled spaces, or with tabs or line breaks, is sent and then saved locally exactly as typed. The name should be tidied before it is sent and stored. A name that is blank after tidying should be refused at once with a short message, and no request should be made.

Today `updateChannel` turns on the activity's progress indicator first. It then wraps `fullName` in a plain-text `RequestBody` exactly as it arrives and enqueues `updateAvatarChannel`. When the response is non-null, it writes the same untouched `fullName` into `PrefManager.setFullName`. Nothing between the view and the server looks at the string. Whitespace mistakes from the keyboard therefore go straight into the channel name on the server and into the locally stored copy that other screens probably read.

Two inputs show the effect. For "  My   Channel ", the present lines send "  My   Channel " and, on success, store that same padded string. For "   ", they show progress, send three spaces and leave it to the server to accept or reject them. Either way the user waits for a round trip. For the first input I want "My Channel" to be sent and stored. For the second I want no request at all, no progress indicator and an immediate toast saying the name cannot be empty.

The fragment could clean the text before calling the presenter, and it may already do something of the sort. The presenter, though, owns both the request body and the local save, so normalising here keeps those two in step whichever view calls in. I add a small private static helper, `normalizeChannelName`. It trims the string and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, so tabs and line breaks become ordinary spaces as well. For a null name it returns null, so the caller decides what counts as blank instead of relying on a stand-in value. The blank check uses `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import.

The order inside `updateChannel` matters. The check has to come before `context.showProgress()`, because an early return after it would leave the spinner running, since `hideProgress` is only called from the two callback branches. The rejection toast uses `getViewContext()`, as `onError` already does, and the method returns before the token is read or any body is built. The normalised value is held in a final local, `channelName`. It goes into `fullNameRequestBody`, and the anonymous callback captures it for `PrefManager.setFullName`, so what is stored always matches what was sent. The description is deliberately left alone. The existing comment says it is resent as received so that only the name changes, and trimming it would quietly alter a field this screen is not editing.

The header comment at the top of the class describes the method step by step, so it has to mention the tidying and the early refusal of blank names, or it becomes misleading. The comment beside the save in `onResponse` also gains a note that the stored value is the normalised one. The toast of the server message, the call to `showUpdateChannelMessageSucess` and the error path stay as they are.

On edge cases: a name that is already clean, such as "Lao News", passes through unchanged, so the common case behaves exactly as before. Unicode letters are untouched, because only whitespace characters match `\s`. A name of one visible character surrounded by spaces becomes that single character and is sent. Any length limit stays the server's business. The rejection message is a plain literal for now. If the project keeps user-facing text in string resources, it probably belongs there later, but this class does not use any resources today.

A unit test should pin down the helper directly. "  My   Channel " should become "My Channel", "a\tb\nc" should become "a b c", "   " should become the empty string and null should stay null. A presenter test with a mocked activity should confirm that a blank name leads to neither `showProgress` nor a service call. It should also confirm that a padded name reaches both the request and the stored preference in its tidied form.

@@ -1,5 +1,7 @@
 /*
- * Sends an edited channel name to the server and reports the result. updateChannel turns on the
+ * Sends an edited channel name to the server and reports the result. updateChannel first trims the
+ * name and collapses runs of whitespace inside it; a name that is blank after that is refused with
+ * a toast and no request is made. Otherwise it turns on the
  * activity's progress indicator, builds plain-text parts for name and description, and enqueues
  * the same channel update call the description screen uses, with the stored header token and
  * current language. On error the progress is hidden and the message toasted. On a non-null
@@ -7,6 +9,7 @@
  */
 package com.jalrolix.myclip_laos.screen.v2.chanel.settingchannel.editchanneltitle;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalrolix.myclip_laos.base.BasePresenterImpl;
@@ -28,10 +31,16 @@
 
     @Override
     public void updateChannel(String fullName, String channelDesc, HomeBoxActivity context) {
+        // Send and store the name without stray whitespace, and never send a blank name.
+        final String channelName = normalizeChannelName(fullName);
+        if (TextUtils.isEmpty(channelName)) {
+            Toast.makeText(getViewContext(), "Channel name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.showProgress();
         MediaType mediaType = MediaType.parse("text/plain");
         String token = PrefManager.getHeader(getViewContext());
-        RequestBody fullNameRequestBody = RequestBody.create(mediaType, fullName);
+        RequestBody fullNameRequestBody = RequestBody.create(mediaType, channelName);
         // The description is resent as received so that only the name changes.
         RequestBody channelDescRequestBody = RequestBody.create(mediaType, channelDesc);
 
@@ -47,8 +56,8 @@
                 context.hideProgress();
                 if (response != null) {
                     // Saved only after a non-null response, so failed calls leave the stored name
-                    // untouched.
-                    PrefManager.setFullName(context, fullName);
+                    // untouched. The stored name is the normalised one that was sent.
+                    PrefManager.setFullName(context, channelName);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -60,4 +69,16 @@
             }
         });
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space, so that
+     * leading, trailing or doubled spaces, tabs and line breaks never reach the server or the
+     * stored name. A null name stays null.
+     */
+    private static String normalizeChannelName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        return fullName.trim().replaceAll("\\s+", " ");
+    }
 }
